When the market screen's layout and its binding drift apart, binding fails with poor diagnostics. If both the tab strip and the pager are missing, the error names only the tab strip. Whoever fixes it then hits a second failure for the pager. If the layout's root is no longer a LinearLayout, binding ends in a bare cast failure that does not say which layout or what root it found. Binding should report every missing required view in one error, and should state the layout and the actual root class when the root type is wrong. The current message for a single missing view must stay the same.

Today `bind` uses a labelled block, `missingId`, and a single `id` variable. It sets `id` to `R.id.tabLayout`, looks the view up, and breaks out of the block if the view is null. It then does the same for `R.id.viewPager`. After the block it resolves `id` to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design stops at the first gap. `id` can only hold one value when the block is left, so the second lookup never runs when the first one fails.

That matters because this layout has exactly two required children, and they tend to change together. If the tab strip and the pager are renamed or moved in one change to the layout, the current message names only the tab strip. The developer fixes that, runs again, and then learns about the pager. The class exists only to check this layout against the code, so reporting every mismatch in one pass is part of its job.

The second weakness is the cast at the end. The comment there admits that any root type other than LinearLayout throws ClassCastException. That exception comes from the runtime cast, so its text mentions the classes involved but not which layout was being bound or what the binding expected.

I want to keep the shape of the existing code and only change what it collects. Each required view is still looked up by id with `ViewBindings.findChildViewById`, in layout order. Instead of breaking out, a failed lookup adds its id to a list of missing ids. After both lookups, a non-empty list produces the NullPointerException. Only when both views are found does the root type get checked. This keeps today's order of failures: a missing child is reported before a wrong root, as it is now, because the cast comes last. I considered keeping the labelled block and adding a second variable for the pager. That does not scale past two views, and it reads worse than a list that each lookup feeds.

For the wording I want no surprise for anyone who matches on the existing text. When exactly one view is missing, the message stays "Missing required view with ID: " plus the full resource name in package:id/name form. Only the case where several are missing gets the plural form, "Missing required views with IDs: ", followed by the names in lookup order, separated by a comma and a space. I move that formatting into a small private helper that takes the root view and the list. `bind` then reads as lookups, one throw, one check and one construction. The helper gets the Resources once from the root view and calls `getResourceName` for each id, which is the call the current code already uses.

The exception types stay as they are. A missing view is still a NullPointerException. A wrong root is still a ClassCastException, now thrown explicitly after an `instanceof LinearLayout` test, with the text "Root of activity_market must be a LinearLayout but was " followed by the root's class name. Any caller catching either type sees nothing new except better text. The cast that follows the check cannot fail, so the constructor call is otherwise unchanged.

Some examples. First, a layout where only the pager id is missing. Today `id` holds `R.id.viewPager` at the break, and the message ends with the resource name of viewPager. With the new code the list holds that single id, so the helper produces exactly the same sentence. Second, a layout where both ids are missing. Today the message names only tabLayout. With the new code it reads "Missing required views with IDs: " followed by the tabLayout name, a comma and a space, then the viewPager name. Third, a layout whose root is a FrameLayout that still contains both children. Today the bare cast throws. With the new code the message reads "Root of activity_market must be a LinearLayout but was android.widget.FrameLayout".

There is one edge case. If `bind` receives a view that is not a ViewGroup at all, `findChildViewById` probably returns null for both ids, so the plural missing-views message is thrown rather than the root-type one. I think that is acceptable, since neither child can exist under such a root. The `inflate` overloads need no change because they pass everything through `bind`. The activity probably only ever calls the single-argument `inflate` and reads `tabLayout` and `viewPager`, whose names and types do not change.

Beyond `bind`, a few other things must change with it. The header comment says bind throws naming the first child it could not find, which becomes false, so I update it to say every missing child is named and a wrong root is reported by class. The comment about `id` still holding `R.id.viewPager` goes away with the labelled block. The new code needs imports for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`, added next to the existing import groups.

A test should pin down three things: the unchanged singular message when exactly one view is missing, the plural message listing both names in tabLayout-then-viewPager order when both are missing, and the ClassCastException text naming the actual root class when the children exist under a non-LinearLayout root. It should also check that a correct layout still produces a binding whose root is the passed view.

@@ -2,10 +2,12 @@
  * Ties the activity_market layout to typed references for its tab strip and its pager. Either
  * inflate overload inflates the layout without attaching it, can add it to a parent, and then
  * hands the root to bind. bind looks up each required child by id and builds a holder whose fields
- * never change, or throws naming the first child it could not find.
+ * never change. It throws naming every required child it could not find, and reports a root of the
+ * wrong type by its class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import kr.co.obtefen.staff.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarketActivityBinding implements ViewBinding {
   @NonNull
@@ -64,28 +69,47 @@
 
   @NonNull
   public static MarketActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The layout's root must be a LinearLayout; any other root type is reported by its class name
+    // instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_market must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MarketActivityBinding((LinearLayout) rootView, tabLayout, viewPager);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // One missing view keeps the singular wording; several are listed in lookup order, each as its
+    // full resource name in package:id/name form.
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new MarketActivityBinding((LinearLayout) rootView, tabLayout, viewPager);
+      message.append(resources.getResourceName(ids.get(i)));
     }
-    // If viewPager is absent, id still holds R.id.viewPager, so the message ends with that view's
-    // full resource name, in package:id/viewPager form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
